Language files that are slightly broken cost more translations than they should. If one resource of a domain cannot be opened or read, the remaining resources of that domain are silently ignored, so overrides further down the list never apply. A file saved as UTF-8 with a byte order mark loses its first entry, and a comment on that line may turn into a bogus one. A bad resource should cost only its own entries, and a leading mark should have no effect. Keys, values and override order for clean files must stay as they are.

There are two ways here for a small flaw in one language file to do damage beyond the flaw itself. The first is in loadStreams, which walks the list of resources and lets any IOException escape. The second is in loadStream, which takes the first decoded line exactly as it comes, including an invisible mark that some editors write at the start. Both end in missing translations with nothing to explain why, so I treat them as one problem: tolerating imperfect input files.

In loadStreams the present loop opens each resource, parses it inside a try, and closes the stream in a finally. There is no catch. When openStream or loadStream throws, the stream is closed if there is one, and the exception leaves the whole loop. It arrives in load, whose catch comment speaks of a domain without this language file being skipped. That is a sensible answer to a failed listing, but a poor one to a single damaged file.

Take a domain whose list holds three resources. The first contains gui.done=Done, the second fails while being read, and the third contains gui.done=Finished. Today the first is stored, the second throws, and the third is never opened, so gui.done stays at Done. With the new loop the second is passed over, the third is read, and gui.done becomes Finished, which is what the rule of later files overwriting earlier keys promises.

The order of the list matters for how bad this is. Because later resources override earlier ones, the ones lost after a failure are precisely those with the highest priority. If the broken file happens to be first, the domain contributes nothing at all for that language, even though every other file is sound. The result therefore depends on where the bad file sits, and that makes it hard to understand from the outside.

The catch belongs around one resource, inside the loop. I considered leaving loadStreams alone and moving the iteration into load, but load already nests languages and domains, and a third level with its own error handling would blur two different failures. I also considered collecting the first exception and throwing it after the loop. Its only destination is load, which swallows it, so that would be ceremony without effect.

Opening, parsing and closing a single resource becomes a small method of its own, loadResource, which still declares IOException. That keeps the try with its finally separate from the try with its catch, and it covers openStream as well as the parsing: a resource that fails to open is handled just like one that fails while being read. The finally keeps its role, so a stream that was opened is closed before the loop moves on to the next resource.

Once loadStreams handles these failures itself, it no longer needs to declare IOException. The catch in load then serves only the call to listResources, which must declare that exception for the catch to compile. Its comment about a domain lacking the file tells me that it does, since that case can only come from the listing. The comment inside the try, which today describes the whole list ending early, would become false, so it has to describe the new division of work.

What a half-read file leaves behind deserves a look. loadStream calls IOUtils.readLines first and only then iterates over the result, so a read error surfaces before any line has been looked at. A file that breaks off midway therefore contributes nothing, rather than a random prefix of its entries. I keep that behaviour. Salvaging the lines before the break would mean reading piecemeal, and it would yield a table whose content depends on buffer positions.

The byte order mark is the other half. Decoding with Charsets.UTF_8 does not discard it; it comes through as the character U+FEFF at the front of the first line. The line is not empty and its first character is not '#', so it goes on to the splitter. A first line of gui.done=Done preceded by the mark gives a key of nine characters instead of eight, and nobody asks for that key. A request for gui.done falls back to the key itself or to an earlier file's text.

A comment in the first position fares no better. With the mark in front, "# colour=old" is no longer recognised as a comment, because the test looks only at charAt(0). It contains an '=', so it splits into two parts and probably lands in the table under a nonsense key. After the mark is dropped, the same line starts with '#' and is skipped. If the first line holds nothing but the mark, it becomes empty, and the isEmpty test passes over it safely.

I drop the mark only from the first line of each file, and at most one character of it. Elsewhere U+FEFF is an ordinary, if unwelcome, character that may be part of a value, and stripping it everywhere would alter texts that load correctly today. A flag local to loadStream is enough for this, and since it starts afresh with each stream, every resource in a list gets the same treatment. Trimming the line in general would be wrong too: trim does not remove U+FEFF, and it would eat deliberate spaces at the end of a value.

Some results do change for callers, and they should. After a failed resource, later ones now supply keys and overrides that used to be absent. The unicode flag is recomputed from the table after loading, so it can come out differently when those extra texts shift the balance. Clean files without a mark follow the same path as before: the same order, the same splitting and the same last-value-wins rule, so a setup with no broken files should see no difference.

I stay with IOException as the boundary. An unchecked exception from a resource still propagates as it does now, because it more likely signals a programming mistake than a bad file, and hiding it would be a larger decision than this one. The failure also remains silent, in keeping with how load already treats a domain it cannot list. Whether someone wants such files announced is a separate question from making the good ones count.

A test should pin down the list with a failing middle resource: entries from the first and third are present, the third wins on a shared key, and every opened stream is closed. It is worth having one variant where openStream throws and another where the stream throws on read, and one where the failing resource comes first. For the mark, I would check a first line with an entry, a first line with a comment containing '=', a file consisting of the mark alone, and a mark in the middle of a value, which must survive.

@@ -4,6 +4,8 @@
  * matching resource line by line into key=value pairs, with later files overwriting earlier keys.
  * It then recomputes the unicode flag. format looks a key up, falling back to the key itself, and
  * applies String.format with the caller's arguments.
+ * A resource that cannot be read adds nothing and does not stop the ones after it, and a byte
+ * order mark at the start of a file is not taken as part of its first line.
  */
 package unnamed;
 
@@ -32,11 +34,17 @@
     */
    Map translations = Maps.newHashMap();
    private static final Splitter SPLITTER = Splitter.on('=').limit(2);
+   /**
+    * Some editors put this in front of a file saved as UTF-8. Decoding keeps it as the first
+    * character of the first line.
+    */
+   private static final char BYTE_ORDER_MARK = '\uFEFF';
    private boolean unicode;
 
    /**
     * Synchronized, so concurrent loads on one instance run one after another. Languages later in
-    * the list override keys from earlier ones.
+    * the list override keys from earlier ones. A resource that cannot be read is passed over, and
+    * all others are loaded as if it were not there.
     */
    public synchronized void load(ResourceManager resourcePack, List languages) {
       this.translations.clear();
@@ -51,8 +59,8 @@
             String domain = (String)domainIterator.next();
 
             try {
-               // An IOException from any resource in this list ends the whole list, so later
-               // resources of the same domain are not read.
+               // loadStreams deals with resources that fail to open or read, so only a failed
+               // listing ends up in the catch below.
                this.loadStreams(resourcePack.listResources(new ResourceLocation2(domain, s1)));
             } catch (IOException e) {
                // a domain without this language file is skipped
@@ -64,11 +72,19 @@
    }
 
    private void loadStream(InputStream inputStream) throws IOException {
+      // readLines returns the whole file or throws, so a file that breaks off midway stores nothing.
       Iterator iterator = IOUtils.readLines(inputStream, Charsets.UTF_8).iterator();
+      boolean firstLine = true;
 
       while(true) {
          while(iterator.hasNext()) {
             String s = (String)iterator.next();
+            // Only the very start of a file can carry the mark; further on it is ordinary text.
+            if (firstLine) {
+               s = dropByteOrderMark(s);
+               firstLine = false;
+            }
+
             // Empty lines and lines starting with '#' are skipped.
             if (!s.isEmpty() && s.charAt(0) != '#') {
                // The splitter cuts at the first '=' only, so "a=b=c" gives key "a" and value
@@ -88,28 +104,41 @@
       }
    }
 
-   private void loadStreams(List packs) throws IOException {
+   private static String dropByteOrderMark(String line) {
+      if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+         return line.substring(1);
+      }
+
+      return line;
+   }
+
+   /**
+    * Reads every resource in the list, in order. One that cannot be opened or read adds nothing to
+    * the table, and the ones after it are still read.
+    */
+   private void loadStreams(List packs) {
       Iterator iterator = packs.iterator();
 
-      while(true) {
-         Resource packResource;
-         InputStream inputstream;
-         do {
-            if (!iterator.hasNext()) {
-               return;
-            }
+      while(iterator.hasNext()) {
+         Resource packResource = (Resource)iterator.next();
 
-            packResource = (Resource)iterator.next();
-            inputstream = packResource.openStream();
-         } while(false);
+         try {
+            this.loadResource(packResource);
+         } catch (IOException e) {
+            // only this resource is lost, entries from earlier ones stay in place
+         }
+      }
+   }
 
-         // The finally closes each stream even when parsing throws, before the exception
-         // propagates to load.
-         try {
-            this.loadStream(inputstream);
-         } finally {
-            IOUtils.closeQuietly(inputstream);
-         }
+   private void loadResource(Resource packResource) throws IOException {
+      InputStream inputstream = packResource.openStream();
+
+      // The finally closes the stream even when parsing throws, before the exception
+      // propagates to loadStreams.
+      try {
+         this.loadStream(inputstream);
+      } finally {
+         IOUtils.closeQuietly(inputstream);
       }
    }
 
